Code that passes its own output array to the low-pass or high-pass convolution has no direct way to ask how long that array must be, so it has to repeat the size formula itself. Let callers ask a raster source for the required length per filter, given an input length, leaving convolution results unchanged.

convolve accepts an optional output array. When it is null, the routine allocates input.length * 2 + kernel.length - 2 entries itself. When the caller supplies one, the comment says it must hold at least that many, but the number is only available inside the private routine. It depends on the kernel, so a caller who wants to reuse a buffer has to fetch the kernel and copy the formula. The formula also stands twice in convolve, once for the allocation and once for startMax.

I want one definition of the length, used by the convolution and by two public queries, one for each filter. The queries take a sample count instead of an array, because someone sizing a buffer for the longest row knows the count before having any data. A single query taking a kernel would push the choice of kernel back onto the caller, while convolveLow and convolveHigh already make that choice. I keep the queries concrete, so subclasses such as IntArrayOperation need no new method.

With 4 input samples and a 9-tap low-pass kernel, convolve allocates 4 * 2 + 9 - 2 = 15 entries today, and a caller learns that only by repeating the sum. Afterwards getLowOutputLength(4) answers 15 and the allocation is still 15. If the high-pass kernel has 7 taps, getHighOutputLength(4) answers 13, so a buffer shared by both filters needs the larger of the two. A null input is treated as one sample, so its length is queried with 1; I say so in the doc comments because the parameter cannot express null.

Computing startMax before the null check on output is safe, since it reads only the input and kernel lengths. A test should compare each query with the length of the array returned when output is null, for kernels of different lengths and for the null input, and check that a supplied array of exactly the queried length is filled with the same values.

@@ -23,12 +23,12 @@
 
         // A caller-supplied output must hold at least input.length * 2 + kernel.length - 2
         // entries, and that same array is returned.
+        int startMax = convolvedLength(input.length, kernel);
         if (output == null) {
-            output = new float[input.length * 2 + kernel.length - 2];
+            output = new float[startMax];
         }
 
         float[] destination = output;
-        int startMax = input.length * 2 + kernel.length - 2;
 
         for(int i = 0; i < startMax; ++i) {
             float sum = 0.0F;
@@ -111,6 +111,21 @@
 
     public abstract float[] getHighPassKernel();
 
+    // Number of samples that convolving inputLength samples with the kernel yields
+    private static int convolvedLength(int inputLength, float[] kernel) {
+        return inputLength * 2 + kernel.length - 2;
+    }
+
+    /** The least length of an output array passed to convolveLow; a null input counts as 1 sample. */
+    public int getLowOutputLength(int inputLength) {
+        return convolvedLength(inputLength, this.getLowPassKernel());
+    }
+
+    /** The least length of an output array passed to convolveHigh; a null input counts as 1 sample. */
+    public int getHighOutputLength(int inputLength) {
+        return convolvedLength(inputLength, this.getHighPassKernel());
+    }
+
     public float[] convolveLow(float[] input, float[] output) {
         return convolve(input, this.getLowPassKernel(), output);
     }
